A sprite gives callers no way to ask which state it is in, or whether its sheet defines a given state id. An unknown id passed to setState is silently ignored. Callers should be able to read the current state and check an id before switching.

Today the current state lives in the private field state, and nothing exposes it. setState walks stateIds and changes state and sequenceOffset only when the id matches. When no id matches, it just calls setAnchor again. So setState(3) on a sheet with ids {0, 2, 4, 6} leaves the sprite in its old state, and the caller cannot tell. The caller also cannot tell after reset whether state 0 was found at all. When 0 is not a listed id, state stays at -1 and setAnchor positions nothing. The accessors that depend on orientation, getExtent, getSpan and distanceToEdge, all test state & 1. So a caller that cannot read the state cannot know which axis those values refer to either.

I want two small read-only queries. getState returns the field as it is, including -1. hasState answers whether an id appears in stateIds. I could instead make setState return a boolean for success. But setState skips its work when the new id equals the current one, so "unchanged" and "unknown" would be hard to tell apart. Changing its signature would also break the meaning of existing calls. A separate lookup keeps setState exactly as it is and lets a caller choose a fallback before switching.

hasState uses the same equality test as setState's loop, so the two always agree on what counts as a listed id. It returns at the first match. Duplicate ids do not matter here, because the question is only whether the id is listed. Sprites that share arrays through Operation's cache share stateIds too, so they give the same answer. Neither method changes any field, so positions, sequences and painting stay untouched.

Take ids {0, 2, 4, 6}. hasState(4) gives true and hasState(3) gives false. After setState(4), getState gives 4. A later setState(3) leaves getState at 4. With ids {1, 3}, getState gives -1 right after construction. A test should pin down these cases, including the -1 after reset.

@@ -253,6 +253,14 @@
    }
 
    /**
+    * Current state id, or -1 when reset found no listed id 0; setState with an unknown id leaves it
+    * unchanged.
+    */
+   public int getState() {
+      return this.state;
+   }
+
+   /**
     * Returns true only when the step wrapped back to index 0, marking the end of a loop.
     */
    public boolean nextFrame() {
@@ -491,6 +499,20 @@
    }
 
    /**
+    * True when the sheet lists the given id, using the same match as setState, so callers can pick
+    * a fallback instead of relying on the silent no-op for unknown ids.
+    */
+   public boolean hasState(int id) {
+      for(int i = 0; i < this.stateIds.length; ++i) {
+         if (id == this.stateIds[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Ids {0, 2, 4, 6} with stride 3 make state 4 start at frame 6. An unknown id changes nothing
     * but still re-applies the anchor, duplicate ids resolve to the last match, and the sequence
     * and frame index are kept.
